The rate dialog opens the very first time a user reaches the screen for a saved PDF, before they have had any chance to form an opinion of the app. Hold the dialog back until three days after the recorded first launch. Openings during that time should still be counted, and users whose first launch is already further back should notice no difference.

`app_launched` decides on its own whether to ask for a rating, and the only positive condition it checks is `launchCount >= 1`. The stored count starts at 0 and is incremented before that check, so a new user passes it on the first opening. The request therefore comes at the moment when the user knows least about the app. The function already keeps a first-launch time under `date_firstlaunch`, but that time plays no part in the condition, although it is exactly the value needed for a waiting period.

I want the condition to require both things: the count must be at least 1, and enough time must have passed since `dateFirstLaunch`. Raising the count threshold would be the obvious alternative, but openings are a poor measure here. Someone who opens several PDFs in one sitting would reach a threshold of 3 or 4 within minutes. Changing the count check would also alter the effect of any count already stored on devices. Elapsed time avoids both problems and needs no new preference key. The waiting period goes into the companion object as a named constant in milliseconds, because `System.currentTimeMillis()` and the stored time use the same unit.

Take a first opening at 1,700,000,000,000. Today the count becomes 1 and the dialog shows. With the new condition the count is still 1, but the elapsed time is close to 0, so nothing opens. One day later the count is 2 and the elapsed time is 86,400,000, which is below the limit of 259,200,000, so the dialog stays hidden where it would show today. At 1,700,259,200,000 the elapsed time equals the limit, and because the comparison is `>=`, the dialog opens.

Existing users with a `date_firstlaunch` more than three days old satisfy the time check at once, so for them the count alone decides, as it does now. The `putLong` call for the date comes before the condition, so the first opening still records its time even though no dialog follows. If the device clock is moved back before the stored time, the elapsed time is negative and the dialog waits, which is harmless for a request of this sort. `ContentActivity` and `SavedFilesRecyclerAdapter` start this screen with a plain intent and need no change. The KDoc on `app_launched` does need one, since it says that the first launch shows the dialog.

A test can seed `date_firstlaunch` and `launch_count` in the "apprater" preferences, so it needs no control over the clock. It should pin down four cases: empty preferences give no dialog but do store a date; a date one day old gives no dialog while the count still rises; a date more than three days old with a resulting count of 1 shows the dialog; and the same old date with a resulting count of 0 does not. The last case matters because it proves that the time check supplements the count check and does not replace it.

@@ -200,9 +200,10 @@
 
     /**
      * Each time this screen is created, this adds 1 to "launch_count" unless "dontshowagain" is
-     * set. It stores the first-launch time once and shows the rate dialog whenever the new count
-     * is at least 1. The stored count starts at 0, so the first launch already gives 1 and shows
-     * the dialog.
+     * set. It stores the first-launch time once and shows the rate dialog when the new count is at
+     * least 1 and RATE_PROMPT_WAIT_MILLIS have passed since that time. The stored count starts at
+     * 0, so the first launch already gives 1 and only the waiting period holds the dialog back for
+     * a new user. Launches during the waiting period are counted as usual.
      */
     fun app_launched(mContext: Context) {
         val prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
@@ -226,8 +227,11 @@
             editor.putLong("date_firstlaunch", dateFirstLaunch)
         }
 
-        // Show the rate dialog once the launch count is positive
-        if (launchCount >= 1) {
+        // On the first counted launch this is close to 0, so a new user is not asked right away.
+        val sinceFirstLaunch = System.currentTimeMillis() - dateFirstLaunch
+
+        // Show the rate dialog once the launch count is positive and the waiting period is over
+        if (launchCount >= 1 && sinceFirstLaunch >= RATE_PROMPT_WAIT_MILLIS) {
             showRateDialog(mContext, editor)
         }
         // The dialog's buttons use their own editors, so their writes are applied after this one
@@ -272,5 +276,11 @@
 
     companion object {
         private const val TAG = "Permissions"
+
+        /**
+         * Time after the first launch during which the rate dialog stays hidden: three days, in
+         * milliseconds to match the stored "date_firstlaunch" value.
+         */
+        private const val RATE_PROMPT_WAIT_MILLIS = 3L * 24 * 60 * 60 * 1000
     }
 }
